When a card's title has no match in the type map, or there is no title, the entry built for its results has no name, and whoever creates the card cannot do anything about it. Let the creator supply a name to use in that case, so such entries can still be told apart. Cards created the way they are today must behave exactly as before.

While building the entry for the results, the present code sets entry.name straight from a type map lookup keyed by the params title. If titleParams is null, the key is null. If the title is not a key in the map, the lookup gives null. In both cases entry.name ends up null, and the comment above the lookup says so openly. The class has no state of its own at the top of its body and offers only the implicit constructor, so a creator that knows a sensible name for its card has no way to pass it in.

I want the creator to choose the name, because it is the one that knows what kind of card it is making. Falling back to the raw title would be simpler, but the title is the lookup key, not a name from the map, and whatever reads the entry probably expects names of the map's kind. It would also do nothing when the title itself is null, and it would change what existing cards produce. A fixed default inside this class has the same last problem and would label unrelated cards alike.

A second constructor that takes the fallback name fits best. The value goes into a final field, so it cannot change between creation and the moment the entry is built. AdLoaderFactory creates this class with new AdContainer(), so the constructor without arguments has to be spelled out once another one exists; it delegates with null. With a null fallback, a failed lookup still yields null, which is today's result. The factory gains nothing until it chooses to pass a name, and that can be decided separately.

Take a type map holding "young" mapped to "face_young". With the title "young", entry.name is "face_young" today and stays so, whatever fallback the card was given. With the title "other", entry.name is null today; a card created with "misc" gets "misc", while one created without arguments still gets null. Null params behave like "other" here, provided the map has no null key. The map keeps priority throughout: the fallback counts only when the lookup returns null, so an empty string stored in the map is still used as it stands. I don't want to guess that an empty name means a missing one.

The cast to String stays on the lookup, so a map value of another type fails the same way as now. The comment about the name being left null has to change, since that is true only when no fallback was given. A test should pin down four cases: a mapped title with a fallback set, an unmapped title with a fallback, null params with a fallback, and an unmapped title on a card created without arguments. The last matters most, because it guards the existing behaviour. If the parent type turns out to be something the platform recreates by itself, the fallback would be lost on recreation; that still has to be checked before the factory starts to rely on it.

@@ -28,6 +28,24 @@
 
 public final class AdContainer extends ProgressCallback
 {
+
+    // Name given to the entry in showResults when the type map has none for the title. It may be
+    // null, and then the entry's name stays null in that case.
+    private final String fallbackName;
+
+    /** Creates a card without a fallback name. */
+    public AdContainer() {
+        this(null);
+    }
+
+    /**
+     * Creates a card whose entry still gets a name when its title is missing from the type map.
+     *
+     * @param fallbackName the name to use in that case, or null to leave the name null
+     */
+    public AdContainer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
 
 
     @Override
@@ -113,10 +131,11 @@
                 StringDecoder.decode("");
         Map typeMap = getTypeMap();
         LambdaBase titleParams = getParams();
-        // The name is looked up in the type map by title, so a null title or a title that is not
-        // in the map leaves name null.
-        entry.name = (String) typeMap
+        // The name is looked up in the type map by title. A null title or a title that is not in
+        // the map gives null, and then the fallback name is used, which may itself be null.
+        String mappedName = (String) typeMap
                 .get(titleParams == null ? null : titleParams.getTitle());
+        entry.name = mappedName == null ? fallbackName : mappedName;
         entry.cache = false;
         entry.placement =
                 StringDecoder.decode("");
